In the category grid, only the picture in a cell reacts to a tap. The name belongs to the same entry, yet tapping it never reaches the category click listener, so a small picture leaves a small target and the label looks dead.

Screens should be able to opt in to having the name report the same click as the picture, for both child categories and third categories, with the callback receiving the same arguments either way. It stays off unless asked for, and existing screens behave as they do now. Switching it affects cells bound afterwards.

Both bind methods attach their click handler to `holder.image` and nothing else. The comment in the child-category method says so outright: only the image responds to taps, not the name text. The name gets no handler from either method, so a tap on it never reaches `onChildCategoryClick` or `onThirdCategoryClick`. For a user, the name and the picture are one entry, so half of the cell is silent.

I don't want to turn this on for everyone. `CategoryItemView` builds the adapter and hands it a listener, and `SortPageBaseCategoryFragment` implements that listener; whatever else surrounds the grid may rely on name taps falling through to it. A `nameClickable` field that is false by default, with a setter, keeps today's behaviour until a screen asks for the other one. I leave the listener interface's methods alone as well, since a new method there would break the fragment's anonymous implementation.

One alternative is to put the handler on the cell's root view. That would also make the padding around the two views react, which is more than the need I'm describing, and a clickable root inside a grid interferes with the grid's own item clicks over the whole cell. Another is to have a name tap call `performClick` on the image. That is short, but the platform would run its click feedback twice, once for the name and once for the image. Sharing one handler between the two views avoids both problems.

Sharing the handler raises one question: which view the callback gets. Today `v` is always the image, because that is the only view carrying the handler. If I simply forwarded `v`, a name tap would deliver a `TextView`, and a listener that uses the view, for an animation or a lookup say, could be surprised. So each bind method keeps the image in a local `image` and passes that. For an image tap this is the very same object as before, and for a name tap the listener sees no difference. I state this in the interface's comment because it becomes part of the contract.

Take a child category bound at position 3 with a listener set. Under the present lines, a tap on its image calls `onChildCategoryClick(image, secondCategory, 3, child)`, while a tap on its name calls nothing on the listener. Under the new lines with the option off, both results are the same. With the option on, the image tap still makes that call, and the name tap now makes it too, with the same four arguments.

A third category bound at position 0 follows the same pattern. An image tap gives `onThirdCategoryClick(image, 0, info)` now and afterwards; a name tap gives nothing now, and gives that same call once the option is on. It still carries no second-level category. For child categories, `secondCategory` is still read inside `onClick`, so a later `setSecondCategory` affects name taps exactly as it affects image taps.

Recycling is the part that needs care. A cell's holder can be reused, so a cell bound while names were clickable may be bound again after the option goes off. Its name would then still hold a handler for the old position and item. Passing null to `setOnClickListener` is not enough, because that method marks a non-clickable view as clickable whatever it is given, and the name would swallow taps that should fall through. So the switch-off path clears the handler and also sets clickable to false.

I don't want that clean-up to run on every bind, though. If the layout happened to declare something about the name's clickability, an unconditional `setClickable(false)` would change it for screens that never opted in. A small `nameHasHandler` flag on the holder records that this adapter put the handler there, and only then is it taken away. For a caller that never uses the option, the name view is not touched beyond its text. I considered asking the view with `hasOnClickListeners`, but it needs API level 15 and I would have to check the minimum the app supports.

The option is read when a cell is bound, so cells already on screen keep what they have until they are bound again. I document that on the setter instead of refreshing the grid from inside it; the other setters here just assign, and a screen will most likely choose once, before the grid is filled. The wiring is the same for both kinds of item, so it goes into one private method that both bind methods call, which keeps them from drifting apart. The class comment and the child-category comment both claim that only the image is clickable, so both need correcting.

Tests should pin down four things: with the option off, a name tap reaches no callback and the name is not made clickable; with it on, image and name taps deliver identical arguments for each item type, including the image as the view; a cell rebound to another item reports the new position from its name; and a cell bound with the option on, then rebound with it off, has a name that is no longer clickable.

@@ -2,8 +2,8 @@
  * Fills a grid of category cells from a list that may mix two item types: child categories of a
  * second-level category and third-category entries. Each type is bound by its own method, with its
  * own name and image getters and its own callback on OnCategoryClickListener. Only the image in a
- * cell is clickable. The owning second-level category is held in a field and passed along with
- * child-category clicks.
+ * cell is clickable, unless the name is made clickable too with setNameClickable. The owning
+ * second-level category is held in a field and passed along with child-category clicks.
  */
 package com.lanvevio.android.adapter;
 
@@ -33,6 +33,12 @@
      */
     protected SecondCategory secondCategory;
 
+    /**
+     * Whether a tap on the name reports the same click as a tap on the image. Read when a cell is
+     * bound.
+     */
+    protected boolean nameClickable = false;
+
     public ThirdCategoryAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,14 @@
 
     public void setSecondCategory(SecondCategory secondCategory) {
         this.secondCategory = secondCategory;
+    }
+
+    /**
+     * Lets the name in a cell respond to taps as well as the image. Off by default. Cells that are
+     * already bound keep their behaviour until they are bound again.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
     }
 
     @Override
@@ -78,13 +92,14 @@
         holder.nameText.setText(child.getCategoryName());
         ImageLoader2.loadImage(child.getCategoryLogoUrl(), holder.image);
 
-        // The handler captures this position and child. Only the image responds to taps, not the
-        // name text.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The handler captures this position and child. It reports the image even when the name was
+        // tapped.
+        final View image = holder.image;
+        bindClick(holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChildCategoryClick(v, secondCategory, position, child);
+                    listener.onChildCategoryClick(image, secondCategory, position, child);
                 }
             }
         });
@@ -99,19 +114,38 @@
         ImageLoader2.loadImage(info.getThirdCategoryPicUrl(), holder.image);
 
         // Third-category clicks carry no second-level category, unlike child-category clicks.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        final View image = holder.image;
+        bindClick(holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onThirdCategoryClick(v, position, info);
+                    listener.onThirdCategoryClick(image, position, info);
                 }
             }
         });
     }
 
     /**
+     * Puts the click handler on the image, and on the name as well when names are clickable.
+     */
+    private void bindClick(CategoryGridViewHolder holder, View.OnClickListener clickListener) {
+        holder.image.setOnClickListener(clickListener);
+
+        if (nameClickable) {
+            holder.nameText.setOnClickListener(clickListener);
+            holder.nameHasHandler = true;
+        } else if (holder.nameHasHandler) {
+            // A recycled cell may have been bound while names were clickable. setOnClickListener
+            // leaves a view clickable even when given null, so that is switched off as well.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            holder.nameHasHandler = false;
+        }
+    }
+
+    /**
      * Callbacks for the two cell kinds. Each item triggers only the callback that matches its
-     * type.
+     * type. The view passed is always the image of the cell, also when the name was tapped.
      */
     public interface OnCategoryClickListener {
         void onChildCategoryClick(View v, SecondCategory category, int position, SecondCategoryChildCategory child);
@@ -125,6 +159,9 @@
         TextView nameText;
         EnhancedImageView image;
 
+        // True while nameText carries a click handler set by bindClick.
+        boolean nameHasHandler;
+
         public CategoryGridViewHolder(View itemView) {
             this.itemView = itemView;
 
